The lesson menu tests can pass without the tap they are meant to prove. They wait for a saved value after tapping, but never check that the value was different beforehand, so a setting left over from earlier is accepted as success. Rows are tapped by bare position, and nothing checks the saved speed after Continue. Make each settings check depend on its own tap, tap rows by the text the user sees, confirm that slow audio can be switched off and on again, and confirm that the chosen speed survives Continue. Keep every existing check.

The weak point is what the waits after a tap actually accept. In the audio lesson test, the row is clicked and then the test polls until slow_audio_playback reads false. Nothing reads the setting before the click. The wait therefore proves that the value is false at some moment after the tap, not that the tap made it false. The existing comment says that until then the value is null or true, but that is an assumption the code never tests.

The chatbot test has the same hole. It clicks the first child of talker_list and waits for conversation_speed to be SLOW. The saved profile belongs to a user whose settings probably outlive a single test method, so a leftover is a realistic state as soon as another test touches the same keys. A guard belongs in the check itself rather than in an unwritten rule about test order.

Take slow audio with false already stored and a click that does nothing. Under the present lines the first successful read gives false, takeIf keeps it, and the test passes. Under the new lines the starting value is read first, it equals the expected false, and the assertion fails with a message naming the key before any tap happens. With null or true stored at the start, the assertion lets the test go on, and only a later read of false ends the wait.

The speed choice behaves the same way. A profile that already holds SLOW satisfies the present wait even if the tapped choice saves nothing. With the new lines that run stops at the starting check. If the profile holds some other speed or no entry at all, the test taps Slow and then has to see SLOW arrive. One helper taking the key, the expected value and the tap covers both tests, and keeps the order of read, tap and wait from drifting apart between them.

The starting read needs some care, because savedSetting returns null both when the key is absent and when no profile came back. For polling that is harmless, since null only means try again. As a starting value it would be misleading: a missing profile would look like a setting that is not yet false. So I wait for a profile first and only then look up the key. A null at that point means the profile has no settings or no such entry, which is a legitimate start.

I consider resetting the settings before each test instead. That would need a way to write settings directly, and the only profile call these lines use is a refresh. Starting a fresh backend for every test would also remove leftovers, but it costs more and still would not show that the tap caused the save. Checking the starting value relies only on what the file already does and states the requirement where it matters.

For the switch, one direction is also thin evidence. I tap Slow audio twice: off, waiting for false, then on, waiting for true. The second step starts from the false that was just observed, so it cannot be satisfied by an old value. It also leaves the user with slow audio on instead of off, so the test no longer hands its own result to whatever runs next. This presumes the row works as a toggle once the first save has landed, which the word switch suggests but which a run still has to confirm.

Tapping by position is the other reason a check can be detached from its action. The present comment on menuRows admits that the index matches the text list only while the list is unscrolled. The audio menu is asserted as Silent mode, Slow audio, Report a problem, so child 1 is Slow audio in that layout. If the first row were scrolled out and its view gone between that assertion and the click, child 1 would be Report a problem. Looking for the child that shows Slow audio finds the intended row in both layouts.

The lookup polls for exactly one matching child rather than taking the first. A list that is redrawing after a toggle may briefly hold an old and a new view for the same row, or none, and picking one blindly could click a view that is on its way out. If the text never appears, or stays duplicated, the wait ends in its timeout instead of clicking something else. Because the row is found at each tap, the second tap on Slow audio does not reuse a view from before the first save.

The same lookup serves the menu and the speed sheet, since both are RecyclerViews. In the sheet, Slow replaces child 0, which agrees with the SLOW that the present test expects from that child. In the menu, Conversation speed replaces position 1 and Feedback replaces position 5; those names have to agree with the row list the test asserts beforehand. The comments that talk about row indices become false and have to change along with the calls.

Continue needs a check of its own. The present comment says that Continue saves the chosen speed, yet the following step goes straight to the next menu row without reading the setting. I add a wait for SLOW after the sheet has closed, so a Continue that had already replaced the speed or cleared it would run into the timeout. This check is deliberately modest: SLOW is stored before Continue, so it shows that the choice survives, not that a second save took place. A replacement that lands after the read would also escape it, and the comment should promise no more than that.

What the tests should pin down is then clear: slow audio goes from not false to false and back to true, the speed goes from not SLOW to SLOW and is still SLOW after Continue, and each tap lands on a named row. The waits for the sheet to appear and to close stay as they are. One thing to confirm is that the test user does not start out with SLOW or with slow audio off; if so, the new assertion says so plainly instead of passing quietly.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,17 +60,45 @@
     }
 
     /**
-     * Gives the visible, non-blank texts of every row in order. The row index used by getChildAt
-     * below matches positions in this list only while the list is unscrolled.
+     * Gives the visible, non-blank texts of every row in order.
      */
-    private fun menuRows(menu: DrariRiaFragment) = menu.requireView().findViewById<RecyclerView>(R.id.menu_recycler_view).texts()
+    private fun menuRows(menu: DrariRiaFragment) = menuList(menu).texts()
+
+    /** The list that holds the menu's rows. */
+    private fun menuList(menu: DrariRiaFragment) = menu.requireView().findViewById<RecyclerView>(R.id.menu_recycler_view)
+
+    /**
+     * Taps the one row of the list that shows the text. The row is looked up for each tap instead
+     * of by position, so a scrolled or redrawn list cannot send the tap to another row. While no
+     * row or more than one shows the text, await keeps polling.
+     */
+    private fun tapRow(list: RecyclerView, text: String) {
+        val row = await { (0 until list.childCount).map { list.getChildAt(it) }.singleOrNull { text in it.texts() } }
+        row.performClick()
+    }
 
     /**
      * Fetches the profile again instead of reading a cached copy, so the value reflects what was
      * saved. It gives null when there is no profile, no settings or no such key, which keeps await
      * polling.
      */
-    private fun savedSetting(key: String) = runBlocking { LessonTestSupport.users.refreshProfile().first()?.settings?.get(key) }
+    private fun savedSetting(key: String) = savedProfile()?.settings?.get(key)
+
+    /** The profile as the backend has it now, or null when there is none. */
+    private fun savedProfile() = runBlocking { LessonTestSupport.users.refreshProfile().first() }
+
+    /**
+     * Checks that the tap is what stores the expected value. The tests share one user, so a value
+     * left over from earlier would otherwise end the wait even if the tap did nothing. The
+     * starting value is only read once a profile has arrived, because a missing profile would look
+     * like a setting that was never saved.
+     */
+    private fun assertTapSaves(key: String, expected: Any, tap: () -> Unit) {
+        val before = await { savedProfile() }.settings?.get(key)
+        assertNotEquals("$key already holds the expected value before the tap", expected, before)
+        tap()
+        await { savedSetting(key)?.takeIf { it == expected } }
+    }
 
     @Test
     fun slowAudioSwitchOfAnAudioLessonIsSavedForTheUser() {
@@ -78,19 +107,18 @@
         val menu = openMenu(activity)
         assertEquals(listOf("Silent mode", "Slow audio", "Report a problem"), menuRows(menu))
 
-        // Child 1 is the "Slow audio" row from the list asserted above.
-        val slowAudio = menu.requireView().findViewById<RecyclerView>(R.id.menu_recycler_view).getChildAt(1)
-        slowAudio.performClick()
-        // Passes only once the refreshed profile stores false under this key. Until then the value
-        // is null or true, and await keeps polling.
-        await { savedSetting("slow_audio_playback")?.takeIf { it == false } }
+        // The switch starts on, so the first tap has to store false.
+        assertTapSaves("slow_audio_playback", false) { tapRow(menuList(menu), "Slow audio") }
+        // The second tap has to store true again. It also leaves slow audio on for the user that
+        // the tests share.
+        assertTapSaves("slow_audio_playback", true) { tapRow(menuList(menu), "Slow audio") }
     }
 
     @Test
     fun chatbotLessonMenuOpensTheSpeedSheetAndTheGuide() {
         LessonTestSupport.signIn()
-        // A chatbot lesson gets a longer menu than an audio lesson, so the row indices below refer
-        // to this list.
+        // A chatbot lesson gets a longer menu than an audio lesson. The menu rows tapped below are
+        // named as in this list.
         val activity = LessonTestSupport.startLesson(1002, LessonType.CHAT_BOT).get()
         val menu = openMenu(activity)
         assertEquals(
@@ -98,24 +126,29 @@
             menuRows(menu),
         )
 
-        menu.requireView().findViewById<RecyclerView>(R.id.menu_recycler_view).getChildAt(1).performClick()
+        tapRow(menuList(menu), "Conversation speed")
         // The speed sheet is only used once its list shows the "Slow" choice. Until then its rows
         // may not have been laid out.
         val speed = await { find<ConversationSpeedFragment>(activity.supportFragmentManager)?.takeIf { it.view?.texts()?.contains("Slow") == true } }
-        speed.requireView().findViewById<RecyclerView>(R.id.talker_list).getChildAt(0).performClick()
-        await { savedSetting("conversation_speed")?.takeIf { it == "SLOW" } }
+        assertTapSaves("conversation_speed", "SLOW") {
+            tapRow(speed.requireView().findViewById<RecyclerView>(R.id.talker_list), "Slow")
+        }
         // takeIf turns false into null, so await keeps polling until no resumed speed sheet is
         // left.
         await { (find<ConversationSpeedFragment>(activity.supportFragmentManager) == null).takeIf { it } }
-        // Continue saves the chosen speed and closes the sheet too.
-        menu.requireView().findViewById<RecyclerView>(R.id.menu_recycler_view).getChildAt(1).performClick()
+        // Continue closes the sheet too and keeps the chosen speed.
+        tapRow(menuList(menu), "Conversation speed")
         // The sheet is opened a second time and is only used once "Continue" shows. The first
         // child inside the action button container is the button that gets tapped.
         await { find<ConversationSpeedFragment>(activity.supportFragmentManager)?.takeIf { it.view?.texts()?.contains("Continue") == true } }
             .requireView().findViewById<View>(R.id.action_button).let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
         await { (find<ConversationSpeedFragment>(activity.supportFragmentManager) == null).takeIf { it } }
 
-        menu.requireView().findViewById<RecyclerView>(R.id.menu_recycler_view).getChildAt(5).performClick()
+        // The speed was stored before Continue, so this shows that the choice survives it, not that
+        // it was saved a second time.
+        await { savedSetting("conversation_speed")?.takeIf { it == "SLOW" } }
+
+        tapRow(menuList(menu), "Feedback")
         // The guide sheet counts as loaded only when it shows exactly three texts.
         val guide = await { find<ConversationGuideFragment>(activity.supportFragmentManager)?.takeIf { it.view?.texts()?.size == 3 } }
         assertEquals(View.VISIBLE, guide.requireView().visibility)
